The environment-switch screen does more work than it needs to every time it opens. The initial setup already looks up all five environment items, but the highlighting step then searches the whole view hierarchy for each of them again. It also repeats the same five background assignments in six nearly identical switch branches. The screen should look each item up only once and decide in one place which item is current. It must keep highlighting exactly the same item for every flag value, including the fallback to the release item for 0 or unknown values.

The screen builds six list items in initViews. Each environment item is fetched once with findViewById, given its icon and title through setItem, and given a click listener. After that, initViews calls defaultValue, which highlights the item for the current MyApplication.VERSION_FLAG. Of the five environment items, only change_to_local is kept in a field. The other four live in local variables named change_to_release_pre, change_to_release, change_to_debug and change_to_develop, and those are thrown away when initViews returns.

defaultValue therefore cannot reuse anything initViews found. Every branch of its switch calls this.findViewById five times, once for each of the five ids. Each of those calls walks the activity's content tree again, and that tree probably includes the header bar supplied by the base activity. So every time the screen is created, it pays for five extra hierarchy searches for views it already holds.

The switch is also very repetitive. There are six branches: cases 5, 2, 3, 4, 1 and default. Each one is five setBackgroundResource lines, and the branches differ only in which line uses R.drawable.icon_cornered_list_single_pressed instead of R.drawable.selector_cornered_list_single. The default branch repeats case 3 line for line. That is thirty lookups' worth of code to express one fact: which item is current.

The wasted work is modest on any single run, but it is paid on the path that opens this screen. The screen can be reached from BeginnerActivity and from the about page in settings, and it is rebuilt whenever the activity is recreated, for example on a configuration change. Because the fix is small and has no behavioural risk, it is worth doing. It also removes the duplication that makes the branches easy to get out of sync.

My plan has two parts. First, the four local variables become fields next to the existing change_to_local, keeping the same names. initViews then assigns the fields instead of declaring locals. Because the names do not change, the setItem calls and the anonymous listeners that follow each lookup stay exactly as they are. The listeners never refer to the view variable anyway; they only call changeServerConfig with a constant. change_to_default stays a local, because defaultValue never touches it.

Second, defaultValue is split into two steps. The switch only picks the selected view: change_to_develop for 5, change_to_debug for 2, change_to_release for 3, change_to_release_pre for 4, change_to_local for 1, and change_to_release for default. Then a single loop goes over the five fields in a fixed array and sets the pressed drawable on the one that is identical to the selected view and the selector on the rest. Comparing references is correct here because every entry is a distinct view object.

I considered a smaller option: keep the six-branch switch and just swap each this.findViewById(...) for the matching field. That removes the lookups but keeps all thirty assignment lines and the copy-pasted default branch, so it fixes the cost but not the fragility. I also considered a fixed array field filled in initViews. That would add a second place that must stay in sync with the individual fields for little gain. Building a five-element array once per call to defaultValue is negligible next to even one hierarchy search.

Another option is to drop the manual background swap and rely on setSelected with a state-list drawable. That would mean changing drawable resources this file does not own, and it could change how the items look. The task is to do the same thing more cheaply, not to restyle the list.

Order of side effects is worth checking. The old branches always set backgrounds in the order local, debug, release, release_pre, develop. I list the array in that same order, so the sequence of setBackgroundResource calls per item is unchanged. The order should not matter visually, but keeping it means nothing observable differs.

Take VERSION_FLAG 2 as an example. Today, case 2 runs five findViewById searches. It sets local, release, release_pre and develop to the selector and debug to the pressed drawable. With the new code, there are no searches. The switch sets selected to change_to_debug, and the loop gives debug the pressed drawable and the other four the selector. The resulting backgrounds are identical.

Now take VERSION_FLAG 0, which the restore-default item writes. Today it falls through to default, which does five lookups and marks the release item as pressed. With the new code, default sets selected to change_to_release, and the loop again marks only the release item. A value like 7 behaves the same way. The restore-default item keeps whatever background its layout gives it in both versions.

The main edge case is ordering. defaultValue now relies on the fields being set, so it has to run after initViews has assigned all five. It already does: the call sits at the very end of initViews, below the comment saying highlighting happens only after all items have been looked up and given titles. That comment stays true and now carries real weight. If someone later moved the call earlier, they would get a NullPointerException rather than a silent lookup. I am comfortable with that, since the comment documents the requirement. I update the comment above the switch to say the items come from initViews, and I reword the default-branch comment from "repeats" to "same as" case 3, since it now picks a view instead of copying assignments.

Nothing outside the class changes. The fields are private, the public surface of the activity is the same, and the two callers still just start it with an Intent. The confirmation dialog, saveServerConfig, the cache clearing and the restart are not involved.

A test should pin down the mapping from flag to highlighted item, because that is what the rewrite could break. For each flag from 0 to 5, plus an out-of-range value such as 7, it should create the activity with that VERSION_FLAG. It should then assert that exactly one of the five environment items has the pressed background, that it is the expected one (release for 0, 3 and 7; local for 1; debug for 2; release_pre for 4; develop for 5), and that the restore-default item was not given either drawable.

@@ -44,6 +44,10 @@
     private EditText SERVICE_HOST;
     private EditText OPEN_EDUCATION_PLATFORM_HOST;
     private View change_to_local;
+    private View change_to_debug;
+    private View change_to_release;
+    private View change_to_release_pre;
+    private View change_to_develop;
     private View local_info;
 
     @Override
@@ -82,7 +86,7 @@
         });
 
         //发布环境预设
-        final View change_to_release_pre = findViewById(R.id.change_to_release_pre);
+        change_to_release_pre = findViewById(R.id.change_to_release_pre);
         this.setItem(change_to_release_pre, R.drawable.icon_me_setting, "切换到预发布正式环境");
         change_to_release_pre.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +97,7 @@
         });
 
         //发布环境
-        final View change_to_release = findViewById(R.id.change_to_release);
+        change_to_release = findViewById(R.id.change_to_release);
         this.setItem(change_to_release, R.drawable.icon_me_setting, "切换到正式环境");
         change_to_release.setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +108,7 @@
         });
 
         //调试环境
-        final View change_to_debug = findViewById(R.id.change_to_debug);
+        change_to_debug = findViewById(R.id.change_to_debug);
         this.setItem(change_to_debug, R.drawable.icon_me_setting, "切换到测试环境");
         change_to_debug.setOnClickListener(new View.OnClickListener() {
 
@@ -126,7 +130,7 @@
         });
 
         //开发环境
-        final View change_to_develop = findViewById(R.id.change_to_develop);
+        change_to_develop = findViewById(R.id.change_to_develop);
         this.setItem(change_to_develop, R.drawable.icon_me_setting, "切换到开发环境");
         change_to_develop.setOnClickListener(new View.OnClickListener() {
 
@@ -156,56 +160,41 @@
     private void defaultValue() {
         // Exactly one of the five environment items gets the pressed background and the other four
         // get the normal selector; the restore-default item is never touched here. For example,
-        // VERSION_FLAG 2 marks the test item.
+        // VERSION_FLAG 2 marks the test item. The items are the views initViews already looked up,
+        // so no view is searched for again here.
+        final View selected;
         switch (MyApplication.VERSION_FLAG) {
             //开发环境
             case 5:
-                this.findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
+                selected = change_to_develop;
                 break;
             //测试环境
             case 2:
-                this.findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
-                this.findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.selector_cornered_list_single);
+                selected = change_to_debug;
                 break;
             //正式环境
             case 3:
-                this.findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
-                this.findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.selector_cornered_list_single);
+                selected = change_to_release;
                 break;
             //发布环境预设
             case 4:
-                this.findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
-                this.findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.selector_cornered_list_single);
+                selected = change_to_release_pre;
                 break;
             //本地环境
             case 1:
-                this.findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
-                this.findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                break;
-            // Repeats case 3, so 0 or any unlisted flag is shown as the release environment.
+                selected = change_to_local;
+                break;
+            // Same as case 3, so 0 or any unlisted flag is shown as the release environment.
             default:
-                this.findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
-                this.findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                this.findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.selector_cornered_list_single);
-                break;
+                selected = change_to_release;
+                break;
+        }
+
+        final View[] items = {change_to_local, change_to_debug, change_to_release, change_to_release_pre, change_to_develop};
+        for (View item : items) {
+            item.setBackgroundResource(item == selected
+                    ? R.drawable.icon_cornered_list_single_pressed
+                    : R.drawable.selector_cornered_list_single);
         }
     }
 
